Loading the work-log list is all-or-nothing today. If the reply lacks "zhouci", or a single entry in "records" is missing id, content or state, the whole reply ends as a JSON parse error (what 3). The fragment then gets no list at all, even when every other record is fine. The list should instead be delivered with whatever records are usable, still as what 2. A missing zhouci, or missing records, should not count as an error. The caller should also be told how many entries the reply held and how many were dropped, so it can tell the user the list is incomplete.

Right now process() reads the reply strictly with getX calls inside one try block. It reads success, then msg, then zhouci, and if success is true it walks records with getJSONArray, getJSONObject and getString for id, content and state. Any JSONException from any of those calls jumps straight to the catch. The catch sets what to 3 and msg to "json解析异常！", and message.obj is never assigned. So one flaw anywhere in the body throws away every record that was already parsed, along with everything after it.

Two things in the current lines make this worse than it needs to be. First, zhouci is read before success is checked, so a successful reply that omits it never reaches the records at all. The existing comment says so. Second, the record loop has no per-record recovery: getJSONObject(i) on a non-object entry, or getString on a missing field, ends the whole parse. A list screen would much rather show five of six entries and say one was dropped than show nothing and claim the reply could not be parsed.

My plan is to make zhouci and records optional and to parse records one at a time, skipping the ones that cannot become a GzrzBean. Real parse failures stay what 3: an unparseable body, a missing success or msg, or records that exists but is not an array. When success is true the caller always gets what 2 with message.obj set to a list, possibly empty. Two new int entries in the bundle, "total" and "skipped", report how many entries records held and how many were left out. Adding bundle keys is safe for the fragment that builds this connection with (handler, listJson, TAG, context). Its getInt calls would default to 0 on older paths, and it keeps reading "msg" and "zhouci" exactly as before.

I considered simply swapping getString for optString everywhere. That is too loose. optString returns "" for a missing key, so a record with no id would quietly become a bean with an empty id, and the caller could not tell a real empty value from an absent one. I also considered catching JSONException per record inside the loop. That works, but it uses exceptions for an ordinary case and still leaves zhouci and records to be handled separately. A small helper that returns null when a key is absent or JSON null, and the text otherwise, covers zhouci and all three record fields the same way.

That helper is readOptionalString(JSONObject, String). It checks has(key) and isNull(key) and otherwise returns optString(key). optString coerces numbers to text the same way getString does, so the offline sample's state:0 still becomes "0", and unquoted ids are still read as they are today. One deliberate difference: getString on a JSON null yields the text "null". With the helper, a field set to null counts as missing. For zhouci that means the bundle gets a real null instead of the string "null". For a record field it means the record is skipped. I think that is the honest reading of a null id or state, and the task text covers it as "missing".

Per-record work goes into parseRecord(JSONObject, int). It receives array.optJSONObject(i), which returns null for an entry that is not an object. It returns null when the entry is not an object or when id, content or state is missing, and otherwise builds new GzrzBean(false,id,content,state), exactly as the loop does now. Skipped entries get a System.out.println with the index, in the same style the file already uses for "path=" and "_rev======". parseRecords(JSONArray) sets total to the array length, adds each bean in order, and increments skipped for each null. A null array simply means no records.

For records itself I do not want optJSONArray. It would turn "records":"oops" into an empty list and hide a server bug. Instead the array is fetched with getJSONArray only when has("records") is true and isNull("records") is false. An absent or null records gives an empty list, and records of any other type still throws and lands in the catch as what 3. That keeps the line between "the server sent nothing" and "the server sent garbage".

The counters need care so stale values never leak. total and skipped are fields that start at 0. process() resets both right after zhouci is read and before the success branch, so a failed reply reports 0 and 0. If an exception fires before the reset, for example on getBoolean("success"), the fields still hold their initial 0 because each connection runs process() at most once. The catch keeps its current behaviour: what 3, the same msg text, no obj.

Comments have to follow the behaviour. The header comment currently says process() builds the list from "records" and sets 3 on a parse error. It needs to say the list comes from the well-formed entries, that 3 is for replies that cannot be parsed, and that the bundle also carries total and skipped. The comment above the zhouci read describes exactly the failure being removed, so it gets rewritten. The comment above message.obj claimed a record error leaves obj unset, which stops being true. The comment at putString("zhouci") should mention that zhouci is also null when the reply has none.

Take the offline sample first. Today it gives what 2, six GzrzBean in reply order, msg "数据加载成功!" and zhouci "第一周". After the change it gives the same what, the same six beans in the same order, the same msg and zhouci, plus total 6 and skipped 0. Offline mode therefore behaves the same for the fragment.

Now take a reply like {success:true,msg:ok,zhouci:w1,records:[{id:a1,content:x,state:0},{id:a2,content:y}]}. Today the second record's getString("state") throws, so the fragment receives what 3, msg "json解析异常！", zhouci "w1" (it was read before the loop), and no list. After the change it receives what 2, msg "ok", zhouci "w1", a list holding one bean with id "a1", content "x" and state "0", total 2 and skipped 1. Dropping zhouci from that reply would today fail even earlier with what 3 and zhouci null. Afterwards it still gives what 2 with the same one-bean list and zhouci null.

Some paths stay as they are: case 1 from the helper, the empty-body branch of case 2, and success false. None of them touch message.obj. success false still sets what 1 with the server's msg, and now also carries total 0 and skipped 0. A reply whose top level is not JSON still gives what 3 with the same message text.

Tests should pin down several cases. The offline sample should give six beans, total 6 and skipped 0. A non-object entry such as a bare number inside records should be skipped and counted. A record with state:null should be skipped. A missing or null records should give what 2 with an empty list and total 0. records given as a string should still give what 3. A missing zhouci should give what 2 with null in the bundle. And zhouci:null should now give null rather than the text "null".

@@ -3,8 +3,9 @@
  * single message. run() prepares a Looper and creates an inner handler for the HTTP helper's
  * reply, or for a fixed sample when General.IsContectNet is false. That handler passes non-empty
  * bodies to process() and then quits the Looper, so the thread ends. process() builds a list of
- * GzrzBean from "records" and sets what to 2, or sets 1 when success is false, or 3 on a parse
- * error. It adds "msg" and "zhouci" to the bundle.
+ * GzrzBean from the well-formed entries of "records" and sets what to 2, or sets 1 when success
+ * is false, or 3 when the reply itself cannot be parsed. Malformed records are left out instead
+ * of failing the whole reply. It adds "msg", "zhouci", "total" and "skipped" to the bundle.
  */
 package com.selmeRa.module.gzrz.connection;
 
@@ -45,6 +46,10 @@
 	private String tag;
 	private Context context;
 	private String zhouci;
+	// Number of entries in "records" of the reply, and how many of them were left out as
+	// malformed.
+	private int total = 0;
+	private int skipped = 0;
 	public GzrzListConnection(Handler handler,String json,String tag,Context context) {
 		this.handler = handler;
 		this.data = json;
@@ -119,24 +124,24 @@
 			JSONObject jo = new JSONObject(_rev);
 			flag = jo.getBoolean("success");
 			msg = jo.getString("msg");
-			// zhouci is read before success is checked, so a reply without it goes to the catch
-			// with what 3 even if success is true.
-			zhouci = jo.getString("zhouci");
+			// zhouci is optional: when it is absent or null the records are still delivered and
+			// the bundle carries null for it.
+			zhouci = readOptionalString(jo, "zhouci");
 			list = new ArrayList<GzrzBean>();
+			total = 0;
+			skipped = 0;
 			if (flag) {
 				message.what = 2;
-				JSONArray array = jo.getJSONArray("records");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject o = array.getJSONObject(i);
-					String id = o.getString("id");
-					String content = o.getString("content");
-					String state = o.getString("state");
-					// For the offline sample, six records give six GzrzBean in reply order, each
-					// built with false as its first argument.
-					list.add( new GzrzBean(false,id,content,state));
+				// A reply without records, or with records null, gives an empty list. records of
+				// any type other than an array is still a parse error.
+				JSONArray array = null;
+				if (jo.has("records") && !jo.isNull("records")) {
+					array = jo.getJSONArray("records");
 				}
-				// obj is set only here, so the caller gets a list only with what 2. A parse error
-				// in any record leaves obj unset.
+				parseRecords(array);
+				// obj is set whenever success is true, so the caller gets a list, possibly empty,
+				// with what 2. For the offline sample, six records give six GzrzBean in reply
+				// order, each built with false as its first argument, and nothing is skipped.
 				message.obj = list;
 			} else {
 				message.what = 1;
@@ -147,10 +152,60 @@
 			e.printStackTrace();
 		}
 		bundle.putString("msg", msg);
-		// zhouci is added on every path that reaches here, as null when parsing failed before it
-		// was read.
+		// zhouci is added on every path that reaches here, as null when the reply has none or
+		// parsing failed before it was read. total and skipped are 0 unless success was true.
 		bundle.putString("zhouci",zhouci);
+		bundle.putInt("total", total);
+		bundle.putInt("skipped", skipped);
 		message.setData(bundle);
 		handler.sendMessage(message);
 	}
+
+	/**
+	 * Turns each entry of records into a GzrzBean and counts the entries it cannot use. A null
+	 * array counts as no records.
+	 */
+	private void parseRecords(JSONArray array) {
+		if (array == null) {
+			return;
+		}
+		total = array.length();
+		for (int i = 0; i < array.length(); i++) {
+			GzrzBean bean = parseRecord(array.optJSONObject(i), i);
+			if (bean == null) {
+				skipped++;
+			} else {
+				list.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * Builds one GzrzBean from a record, or returns null when the entry is not an object or
+	 * lacks id, content or state. Numbers are read as their text, so state:0 gives "0".
+	 */
+	private GzrzBean parseRecord(JSONObject o, int index) {
+		if (o == null) {
+			System.out.println("gzrz record " + index + " is not an object, skipped");
+			return null;
+		}
+		String id = readOptionalString(o, "id");
+		String content = readOptionalString(o, "content");
+		String state = readOptionalString(o, "state");
+		if (id == null || content == null || state == null) {
+			System.out.println("gzrz record " + index + " lacks id, content or state, skipped");
+			return null;
+		}
+		return new GzrzBean(false,id,content,state);
+	}
+
+	/**
+	 * Reads a field as text, or returns null when it is absent or JSON null.
+	 */
+	private String readOptionalString(JSONObject o, String key) {
+		if (!o.has(key) || o.isNull(key)) {
+			return null;
+		}
+		return o.optString(key);
+	}
 }
